The profile screen writes a value into the employer row and its neighbours even when the profile user has nothing for them, and it never changes whether those rows are shown. Sparse profiles therefore leave rows with nothing useful in them.

Let a screen choose to hide the employer, employer id, birth date, phone, mobile and email rows while their value is missing. Rows should return when a value arrives or the choice is switched off. It must be off by default, and screens that never choose it must look as they do today. Other rows, addresses included, stay as they are.

The binding treats every value row as permanent. When the profile user changes, mask 10 matches and the employer row receives the employer name through setValue, whatever that name is. Nothing beside that call touches the row's visibility. A profile without an employer therefore keeps a row on screen that carries no information, and the screen that owns the binding has no way to ask for anything else.

I want this to be an option and not a new default. DataBinderMapperImpl constructs FragmentProfileBinding from just a view and a component, so that constructor has to keep its shape, and whoever inflates the screen today must get the same result. A setter on the binding fits, because the class already takes its inputs that way: store the value, raise a dirty bit under the lock, request a rebind. Hiding the rows from the owning screen would also be possible, but it would have to repeat the check on each profile change, outside the pass that writes the values.

The setter needs its own bit. Reusing bit 2 would work on the surface, yet it would rewrite every value row and both addresses when only visibility has changed. Bits 1, 2, 4 and 8 are spoken for, and the pass also adds 16, 32, 64 and 128 to its local copy of the flags as it goes, so 256 is the next free one. The visibility step then runs under mask 266, which is 256 plus 2 plus 8: the option changed, the user changed, or a full pass is pending.

The full pass deserves care. The constructor comment says that invalidateAll replaces the flags with bit 8 alone, so a pending 256 can be lost if someone switches the option off and then invalidates everything before the rebind happens. If the step depended only on bit 256 to bring rows back, they would stay hidden after that sequence. I therefore keep a second private boolean that remembers whether the last visibility pass ran with hiding on. Because mask 266 includes 8, the full pass still reaches the step, sees that hiding was in force, and shows the rows again.

That same boolean protects screens that never use the option. With hiding off and no earlier hiding pass, the step does nothing at all. The simpler version, which sets every row to visible whenever hiding is off, would override a visibility chosen in the layout or by other code that reaches these views, and that would be a change nobody has asked for. It also means the -1 that the constructor first puts in the flags needs no special treatment.

Emptiness should be judged on the profile user's own fields and not on the text handed to the rows. Phone numbers and the email probably go through masking before display, and I do not want to depend on what a masking helper returns for a null. TextUtils.isEmpty on the raw strings covers null and the empty string. The birth date is an object, so a null check is the right test there. A string made only of spaces counts as a value and keeps its row, which I accept, since trimming would be a new opinion about the data.

I limit the option to six rows, each backed by one field. An address is assembled from several parts, and deciding when such a combination is empty is a separate question. Gender, employee status and reimbursement method are enumerated values whose missing case probably has a text of its own, so hiding them could remove something meaningful. Leaving these out keeps the rule easy to state: one field, one row, hidden when the field is missing.

Take a user whose employer name is null and whose email is filled in. Under the present lines a user change gives flags 2, the employer row gets setValue(null), and its visibility is whatever it was. With hiding on, flags 2 matches mask 266, the employer row becomes GONE and the email row VISIBLE, and the same pass still writes the values. If a later user has an employer name, the next pass turns the employer row back to VISIBLE.

Now switch the option alone, with that user already bound. The flags are 256, so masks 9, 10, 14 and 8 all miss and no text is rewritten; only the six visibilities are set. Switching back gives 256 again, hiding is off but was in force, and all six rows become VISIBLE. Calling the setter with the value it already holds returns early, so no bit is raised and no rebind is requested.

A null profile user can meet an option-only pass, because mask 14 does not match there and the address formatting is skipped. I treat a null user as having none of the six values, so hiding puts those rows away instead of failing on a getter. I leave the handling of a null user in the other passes as it is, since that is not part of this need.

Some comments have to follow. The class comment lists the dirty bits, the constructor comment lists the masks that bit 8 passes, and the comment in setProfileUser says where bit 2 appears; each is incomplete once 256 and 266 exist. I raise no property change from the new setter, because the option is not a layout variable. Code that holds the binding by its base type will probably need the concrete type to reach the setter.

Tests should pin four things. With the option untouched, a row set to INVISIBLE beforehand stays INVISIBLE after a full pass. With it on, a null and an empty employer name both give GONE, and a later filled one gives VISIBLE. Switching it off and calling invalidateAll before the rebind still shows the rows. And an option-only pass leaves the row values alone, which guards the choice of a separate bit.

@@ -2,15 +2,18 @@
  * Fills the profile screen from three inputs. A ProfileViewModel decides whether the direct
  * deposit section is shown, a ProfileUser supplies the personal, employment and address rows, and
  * Resources format the addresses. Each setter ORs its own dirty bit (1 view model, 2 profile user,
- * 4 resources), and invalidateAll sets 8 for a full pass. executeBindings takes the bits and clears them under the lock,
- * then recomputes only what those bits touch, writing labels and headings from language-string
- * keys only on a full pass.
+ * 4 resources, 256 hiding of empty rows), and invalidateAll sets 8 for a full pass. executeBindings
+ * takes the bits and clears them under the lock, then recomputes only what those bits touch,
+ * writing labels and headings from language-string keys only on a full pass. Hiding of empty rows is
+ * an option of the screen, off by default; until it is switched on, the visibility of the value
+ * rows is never touched.
  */
 package app.binding;
 
 import com.igoe.fismobile.BR;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,18 @@
 
     public final DetailsRow shippingAddressRow;
 
+    /**
+     * When true, the employer, employer id, birth date, phone, mobile and email rows are hidden
+     * while the profile user has no value for them.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * Whether the last pass that set row visibility ran with hideEmptyRows on. It lets the first
+     * pass after the option is switched off show the rows again.
+     */
+    private boolean emptyRowsHidden;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewIds = sparseIntArray;
@@ -102,7 +117,7 @@
         // sViewIds and the casts.
         super(bindingComponent, view, (DetailsRow) bindings[12], (Button) bindings[13], (LinearLayout) bindings[25], (TextView) bindings[2], (TextView) bindings[15], (LinearLayout) bindings[22], (RecyclerView) bindings[23], (TextView) bindings[21], (RecyclerView) bindings[26], (DetailsRow) bindings[11]);
         // invalidateAll() at the end of the constructor replaces this -1 with bit 8 alone, which passes every
-        // mask in executeBindings (9, 10, 14 and 8).
+        // mask in executeBindings (9, 10, 14, 266 and 8).
         this.dirtyFlags = -1L;
         this.accountStatusRow.setTag(null);
         this.accountValidationButton.setTag(null);
@@ -176,12 +191,49 @@
     public void setProfileUser(ProfileUser profileUser) {
         this.profileUser = profileUser;
         synchronized (this) {
-            // Bit 2 appears in masks 10 and 14, so a new profile user refreshes every value row
-            // and both addresses.
+            // Bit 2 appears in masks 10, 14 and 266, so a new profile user refreshes every value
+            // row, both addresses and, when empty rows are hidden, which rows are shown.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(89);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the employer, employer id, birth date, phone, mobile and email rows are
+     * hidden while the profile user has no value for them. Off by default; switching it off again
+     * shows all six rows.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        synchronized (this) {
+            // Bit 256 appears only in mask 266, so switching the option sets row visibility and
+            // rewrites no text.
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the six optional rows. Emptiness is judged on the user's own fields, not on
+     * the masked or formatted text, and a null user counts as having none of the values.
+     */
+    private void applyRowVisibility(ProfileUser profileUser, boolean hideEmpty) {
+        boolean showAll = !hideEmpty;
+        boolean hasUser = profileUser != null;
+        setRowVisible(this.employerRow, showAll || (hasUser && !TextUtils.isEmpty(profileUser.getEmployerName())));
+        setRowVisible(this.employerIdRow, showAll || (hasUser && !TextUtils.isEmpty(profileUser.getEmployerId())));
+        setRowVisible(this.birthDateRow, showAll || (hasUser && profileUser.getBirthDate() != null));
+        setRowVisible(this.phoneRow, showAll || (hasUser && !TextUtils.isEmpty(profileUser.getPhone())));
+        setRowVisible(this.mobileRow, showAll || (hasUser && !TextUtils.isEmpty(profileUser.getMobileNumber())));
+        setRowVisible(this.emailRow, showAll || (hasUser && !TextUtils.isEmpty(profileUser.getEmail())));
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -292,6 +344,13 @@
             BindingAdapters.setText(this.addDependentText, UiHelpers.getLanguageStringValue("profile_dependents_add"));
             this.reimbursementMethodRow.setLabel(UiHelpers.getLanguageStringValue("profile_reimbursement_method"));
         }
+        // Runs when the option, the user or a full pass is pending, but only if hiding is on or was
+        // on in the last such pass. Otherwise the rows keep whatever visibility they already have.
+        boolean hideEmpty = this.hideEmptyRows;
+        if ((flags & 266) != 0 && (hideEmpty || this.emptyRowsHidden)) {
+            applyRowVisibility(profileUser, hideEmpty);
+            this.emptyRowsHidden = hideEmpty;
+        }
         if ((flags & 10) != 0) {
             BindingAdapters.setText(this.profileNameView, relationshipLabel);
             this.employerRow.setValue(employerName);
